Versioned property descriptions are only applied when the annotation sits on a backing field, and only when it is written as the `VersionedProperties` container. A model that exposes a property through a getter alone keeps the chain's generic description even when the getter carries versioned descriptions. A field annotated with a single `VersionedProperty` is ignored the same way. Versioned descriptions should be honoured on the field, the getter or the setter, whether written as the container or as one lone entry. That way the configured dialect's wording reaches every documented property, however the model class is written.

Today the converter lets the rest of the chain build the schema and then walks the Jackson bean properties of the same type. For each property it looks up the schema entry by name and takes `propDef.getField()`. If there is no schema entry or no backing field, it continues. Otherwise it turns the field's annotations into an array and, for every annotation whose type equals `VersionedProperties`, asks `overrideWithVersionedPropertyDescription` to copy in the description of the first entry matching the configured dialect.

Two gaps follow from that. The first is stated in the code's own comment: getter-only properties are skipped because the annotation is read only from the field. Jackson happily reports such properties, often derived values or properties on interfaces and immutable types, and the schema usually has an entry for them. So the chain's description survives even when the author wrote a versioned one on the getter. The second gap is quieter. The type test compares only against `VersionedProperties.class`. A container annotation whose `value()` is an array of `VersionedProperty` is most likely the container of a repeatable annotation. A field with just one `@VersionedProperty` is then stored as that bare annotation, never wrapped, and the equality check never matches it. Both gaps have the same cause. The lookup is hard-wired to one member and one annotation shape.

The fix I want keeps the converter's job and the resolve flow intact. It chains to the next converter, reads properties from the returned schema or from the referenced model, and introspects with the serialization config. Only the way a description is found changes. A property present in the schema becomes eligible whether or not it has a field. The description is searched on the backing field first, then the getter, then the setter, and the first member that yields a match for the dialect wins. Field first matters because it preserves today's result for every model that already works. If a field carries a matching entry, that entry still decides.

I consider keeping the loop over `getAllAnnotations()` and adding a second `equals` branch for the bare annotation. That approach iterates an annotation map whose order is not something I want precedence to depend on. If a member carried both the container and a lone entry for the same dialect, the winner would be accidental. Asking the member directly with `getAnnotation(VersionedProperties.class)` and `getAnnotation(VersionedProperty.class)` is deterministic. Container entries are tried first, in declaration order, and the lone entry after them. It also makes the `Iterables` and `Annotation` imports dead, so they go, and `AnnotatedField` gives way to `AnnotatedMember`, the common supertype of fields and accessor methods. `Stream` is imported for concatenating the candidates.

The lookup becomes a pair of helpers that return the description rather than mutating the schema. One takes the `BeanPropertyDefinition` and walks field, getter and setter, skipping absent members. The other takes a single `AnnotatedMember` and returns the first matching description. Returning `Optional<String>` lets the loop read as one expression: `docletOptions.getDialect()` is flat-mapped into the lookup and the result goes to `propertySchema::setDescription`. The old private `overrideWithVersionedPropertyDescription` is private, so no other file can depend on it, and it is replaced. The only construction site passes a mapper and the options, and the constructor is untouched.

The behaviour when no dialect is configured stays as it is. `getDialect()` is empty, `flatMap` never runs the lookup, and the chain's description is kept. When a dialect is set but no entry matches on any member, the result is empty and nothing is written. So a schema description is only ever overwritten by a real match, as before. One subtle difference is worth noting. If the field carries a container with no entry for the dialect but the getter does, the getter's entry now applies. Before, the getter was never consulted, so nothing was written at all.

For a worked example, take a model with a field `name` annotated with container entries for dialect a with description "A" and dialect b with description "B", and dialect b configured. Under the present lines the field's container matches and the schema's `name` description becomes "B". Under the new lines the field is consulted first, the container yields "B", and the outcome is identical.

Now take a getter-only property `size`, whose method `getSize()` carries a container with dialect b and description "Size", and dialect b configured. Under the present lines `getField()` is null, the property is skipped, and `size` keeps whatever description the chain produced. Under the new lines the field is absent and skipped, the getter is asked, and the description becomes "Size". A field carrying only `@VersionedProperty(dialect = "b", description = "X")` goes from being ignored to receiving "X".

Some edge cases need care. `Arrays.asList` over a field and two methods needs an explicit `AnnotatedMember` witness so the element type is not inferred as some intersection. Null members from properties that lack one of the three must be skipped rather than dereferenced. A lone `VersionedProperty` placed on a getter or setter can only be written if that annotation's target allows methods. That still has to be checked against the annotation's declaration, though the lookup is harmless if it does not. Because introspection runs with the serialization config, Jackson probably prunes setters for some properties. The setter is therefore a last resort that may rarely be reached, and that is acceptable.

The comment at the top of the class describes the old rule, "each backing field carrying VersionedProperties", and the comment beside the skip condition says getter-only properties are skipped. Both become false and are rewritten. The header now says field, getter and setter are searched in that order for the container or a lone entry. The comment on the dialect being optional moves with the call that honours it. The javadoc example with dialects a and b survives on the per-member helper, now saying the description is returned rather than set.

A test should pin down the precedence and each newly covered shape. It should cover a getter-only property receiving the getter's description, and a field with a lone entry receiving its description. A field match must beat a conflicting getter match. A field container without the dialect must fall through to a getter that has it. The container must win over a lone entry on the same member. With no dialect configured, annotated getters must leave the chain's description alone. A property with annotations but no schema entry must be untouched.

Everything outside the description lookup stays put. That covers the chain check, the `$ref` resolution through `SchemaUtil.getSchemaNameFromRef`, the null-properties early return, and the returned schema object. So callers that build the converter today get the same schema back, with more properties now carrying their versioned descriptions.

@@ -3,7 +3,8 @@
  * converter has built a schema. It lets the rest of the chain resolve first. It then takes the
  * property map from the returned schema, or, when that schema is only a reference, from the model
  * the context has defined under that name. Jackson introspection of the same Java type is matched
- * to the schema properties by name. For each backing field carrying VersionedProperties, the entry
+ * to the schema properties by name. For each property, the backing field, then the getter, then
+ * the setter is searched for VersionedProperties or a lone VersionedProperty, and the first entry
  * whose dialect equals the configured dialect supplies the new description; with no dialect set,
  * nothing changes.
  */
@@ -16,21 +17,20 @@
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.introspect.AnnotatedField;
+import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 
 import io.swagger.v3.core.converter.AnnotatedType;
 import io.swagger.v3.core.converter.ModelConverter;
 import io.swagger.v3.core.converter.ModelConverterContext;
 import io.swagger.v3.oas.models.media.Schema;
 
-import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public class SchemaPropertyDescriptionConverter implements ModelConverter
 {
@@ -88,45 +88,65 @@
         {
             Schema propertySchema = properties.get(propDef.getName());
 
-            final AnnotatedField annotatedField = propDef.getField();
-
-            // Only properties that exist in the schema and are backed by a field are handled,
-            // because the annotation is read from the field; getter-only properties are skipped.
-            if (propertySchema == null || annotatedField == null)
+            // Only properties that exist in the schema are handled. The versioned description may
+            // sit on the backing field or on an accessor, so getter-only properties are covered too.
+            if (propertySchema == null)
             {
                 continue;
             }
 
-            final Annotation[] fieldAnnotations = Iterables.toArray(propDef.getField().getAllAnnotations().annotations(), Annotation.class);
-
-            for (final Annotation annotation : fieldAnnotations)
-            {
-                if (annotation.annotationType().equals(VersionedProperties.class))
-                {
-                    // The dialect is optional; when none is configured, versioned descriptions are
-                    // ignored and the description produced by the chain stays.
-                    docletOptions.getDialect()
-                            .ifPresent(dialect -> overrideWithVersionedPropertyDescription(propertySchema, annotation, dialect));
-                }
-            }
+            // The dialect is optional; when none is configured, versioned descriptions are
+            // ignored and the description produced by the chain stays.
+            docletOptions.getDialect()
+                    .flatMap(dialect -> findVersionedDescription(propDef, dialect))
+                    .ifPresent(propertySchema::setDescription);
         }
 
         return schema;
     }
 
     /**
+     * Looks for a versioned description on the backing field first, then on the getter, then on the
+     * setter, and returns the first one found for the dialect; members that are absent are skipped.
+     */
+    private Optional<String> findVersionedDescription(final BeanPropertyDefinition propDef, final String dialect)
+    {
+        for (final AnnotatedMember member : Arrays.<AnnotatedMember>asList(propDef.getField(), propDef.getGetter(), propDef.getSetter()))
+        {
+            if (member == null)
+            {
+                continue;
+            }
+
+            final Optional<String> description = findVersionedDescription(member, dialect);
+
+            if (description.isPresent())
+            {
+                return description;
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Picks the first VersionedProperty whose dialect equals the configured one; e.g. with entries
-     * for dialects a and b and dialect b configured, the second entry's description is set. With
-     * no match the description is left untouched.
+     * for dialects a and b and dialect b configured, the second entry's description is returned.
+     * Entries of a VersionedProperties container are tried before a lone VersionedProperty on the
+     * same member. With no match the result is empty and the description is left untouched.
      */
-    private void overrideWithVersionedPropertyDescription(final Schema propertySchema, final Annotation ann, final String dialect)
+    private Optional<String> findVersionedDescription(final AnnotatedMember member, final String dialect)
     {
-        VersionedProperty[] props = ((VersionedProperties) ann).value();
+        final VersionedProperties container = member.getAnnotation(VersionedProperties.class);
+        final VersionedProperty single = member.getAnnotation(VersionedProperty.class);
 
-        Optional<VersionedProperty> matchedProp = Arrays.stream(props)
+        final Stream<VersionedProperty> candidates = Stream.concat(
+                container == null ? Stream.<VersionedProperty>empty() : Arrays.stream(container.value()),
+                single == null ? Stream.<VersionedProperty>empty() : Stream.of(single));
+
+        return candidates
                 .filter(prop -> dialect.equals(prop.dialect()))
+                .map(VersionedProperty::description)
                 .findFirst();
-
-        matchedProp.ifPresent(prop -> propertySchema.setDescription(prop.description()));
     }
 }
